The two launch-or-store entry points send people to the store whenever the connected device type has no known minimum version, even if the health app is installed and nothing there would help. The settings entry also does nothing at all when the app cannot handle the band settings action.

The store should open only when the app is missing or older than a known minimum. Otherwise the user should land in the app. Settings should try the band settings screen where the device type is known, then the settings deep link, then the dashboard. The log should say which case applied. Existing public methods keep their signatures.

The trouble starts in isShealthVersionSupportedForDeviceType, which squeezes several different situations into one boolean. It returns false when the app is absent, because the version code is then -1 and falls below any real minimum. It returns false when the app is installed but too old. It also returns false when the device type has no entry in DEVICE_TYPE_TO_SUPPORTED_SHEALTH_VERSION_CODE, before the installed version has been compared with anything.

Both launchSHealthOrStore and launchSHealthSettingOrStore read that false as "go to the store". For a missing or outdated app that is right, since installing or updating is the cure. For a device type without an entry it is a guess. The code does not know that the app is too old; it only knows that it has no minimum to check against. Someone with a current app arrives at a store page with nothing to do, and tapping again gives the same result.

The settings path has a second dead end. launchSHealthSetting catches every exception, logs it and returns nothing, so launchSHealthSettingOrStore cannot tell a started activity from a failed one. If the installed app passes the version check but has no activity for the band settings action, the tap has no visible effect. Yet this class already holds another way into the same area, the settings deep link that openSamsungHealthSettings uses.

I want the decision to keep the cases apart, so I replace the boolean with a small private enum, HealthAppState, holding NOT_INSTALLED, UPDATE_REQUIRED, UNKNOWN_DEVICE_TYPE and SUPPORTED. The method becomes resolveHealthAppState and still reads the same version code and device type. What changes is that it reports why the app can or cannot be used, and each entry point picks a destination from that.

The order of the checks matters. The missing app comes first, because without it neither the device type nor the minimum is of any interest and the store is the only useful place. The missing map entry comes second, and the comparison last. With that order the -1 sentinel never reaches the comparison, so the comment beside it in getSHealthVersionCode has to name the state check as the thing that relies on it.

Take a device type, say 400, that has no entry in the map, with the app installed at version code 7000000. Today containsKey is false, the method returns false and launchSHealthOrStore calls launchStore. With the new lines the version code is not -1, containsKey is still false, the state is UNKNOWN_DEVICE_TYPE and launchShealth runs. If the app is absent for the same device type, the version code is -1, the state is NOT_INSTALLED and the store opens as it does now.

Now take a mapped device type whose minimum is, for illustration, 500. An installed version code of 499 gives false today and UPDATE_REQUIRED afterwards, and both lead to the store. A version code of exactly 500 gives true today, since the comparison is 500 <= 500. The new test asks whether the installed code is less than the minimum, 500 < 500 is false, and the result is SUPPORTED. The boundary therefore stays where it is.

A smaller remedy would be to return true for an unmapped device type. That repairs the dashboard route but is wrong for settings, because launchSHealthSetting always sends one fixed model type in its extra. I have no ground for claiming that this value fits a device the map does not know. Using the deep link for those devices avoids the claim, and it needs the unknown case to stay distinct from the supported one. Filling the map with more device types is no answer either, as I would be inventing minimum versions.

For settings on a supported device, the band settings action stays the first choice, so whoever reaches that screen today still does. launchSHealthSetting now returns true after startActivity and false from its catch block. On false, the caller moves on to the deep link, and if that cannot be started either, to the dashboard. The dashboard is not the settings screen, but it is inside the right app and better than a tap that does nothing.

The deep link code currently sits inside openSamsungHealthSettings, which returns void and swallows its own failures. The settings menu helper calls that method from Kotlin with a flag for navigation from search, so I would rather not alter its return type, even in a way that looks harmless. I move the body into a private startHealthSettingsDeepLink that reports success, and the public method calls it and ignores the answer. The error text and the printed stack trace stay as they are.

The fallback passes false for fromCard. That boolean is appended to a link whose last parameter is navigation_from_search, and nobody arrives through launchSHealthSettingOrStore by way of search as far as its signature can tell. The fallback also runs only once the app has been found, so isSHealthInstalled should hold and the intent gets pinned to the app's package. A link the app does not handle then raises an exception, which becomes false and leads to the dashboard, not to a browser. Without the pinning the final step would hardly ever be reached.

Some limits remain. An exception is the only failure signal available here: if the app accepts the intent and then shows something odd, this code takes it as success. For an unknown device type an old app is also opened whatever its version, since there is no minimum to hold it to. I think that is the honest outcome, and whether the app itself then asks for an update still has to be checked. The null checks at the top of both entry points stay ahead of all of this, so the state is never worked out from a null context there.

The log needs attention too. Both branches of launchSHealthSettingOrStore print "shealth version supported", including the one that goes to the store, which misleads anyone reading a trace. One line carrying the resolved state replaces them and covers all four cases. The comments at the top of the class and above the map say that an unsupported or unmapped device goes to the store, so they have to describe the new routing.

Tests should pin the destination for each state at both entry points: store for a missing app with mapped and unmapped device types, store for one below the minimum, and the app for exactly the minimum. For settings, a context whose startActivity throws on the band settings action should next receive the VIEW intent with navigation_from_search=false, and if that throws as well, the dashboard launch should follow. A last case should confirm that openSamsungHealthSettings still swallows a failure and does not go on to the dashboard, because its callers have not asked for that.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that find out whether the health app with package SAMSUNG_HEALTH_PKG_NAME is
  * installed and at what version code, then send the user either into that app or to an app store.
- * launchSHealthOrStore and launchSHealthSettingOrStore compare the installed version code with a
- * minimum looked up by device type. A supported version opens the dashboard through
- * HealthConnectivityLaunch or a settings action intent. Anything else goes to launchStore, which
- * asks ShealthUpdateUtil for a store intent. openSamsungHealthSettings uses a deep-link VIEW
- * intent instead and skips the version check. No state is kept beyond constants.
+ * launchSHealthOrStore and launchSHealthSettingOrStore first work out a HealthAppState from the
+ * installed version code and the minimum looked up by device type. A missing or outdated app goes
+ * to launchStore, which asks ShealthUpdateUtil for a store intent. Otherwise the user is sent into
+ * the app: the dashboard opens through HealthConnectivityLaunch, and settings open through the
+ * band settings action, the settings deep link or, failing those, the dashboard.
+ * openSamsungHealthSettings uses the deep-link VIEW intent alone and skips the version check. No
+ * state is kept beyond constants.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -30,8 +32,8 @@
 
     /**
      * Maps the integer device type from HostManagerUtils.getDeviceTypeInt to the lowest app
-     * version code that supports it. A device type missing from this map is treated as
-     * unsupported, so both launch-or-store methods go to the store for it.
+     * version code that supports it. A device type missing from this map has no known minimum, so
+     * both launch-or-store methods open an installed app for it whatever its version.
      */
     private static final HashMap<Integer, Integer> DEVICE_TYPE_TO_SUPPORTED_SHEALTH_VERSION_CODE = new HashMap<Integer, Integer>() {
         {
@@ -41,9 +43,24 @@
 
     private static final String SETTINGS_HELATH_DEEP_LINK = "https://shealth.samsung.com/deepLink?sc_id=app.main&action=view&destination=settings.fit&v_s=6.25&navigation_from_search=";
 
+    /**
+     * What the installed health app can do for the connected device type. Both launch-or-store
+     * methods choose their destination from this.
+     */
+    private enum HealthAppState {
+        /** The app is missing, so only the store can help. */
+        NOT_INSTALLED,
+        /** The app is older than the minimum for the device type, so it needs an update. */
+        UPDATE_REQUIRED,
+        /** The app is installed, but no minimum version is known for the device type. */
+        UNKNOWN_DEVICE_TYPE,
+        /** The app is installed and at or above the minimum for the device type. */
+        SUPPORTED
+    }
+
     public static int getSHealthVersionCode(Context context) {
         // -1 is the sentinel for a null context or an app that is not installed.
-        // getShealthPackageStatus and the version comparison both depend on it.
+        // getShealthPackageStatus and resolveHealthAppState both depend on it.
         int versionCode = -1;
         if (context == null) {
             Log.e(TAG, "getSHealthVersionCode() : Context is Null");
@@ -89,28 +106,38 @@
     }
 
     /**
-     * Worked example: a device type in the map with minimum M and the app absent gives -1 < M, so
-     * the result is false. An installed version code of M or higher gives true.
+     * Worked example: for a device type in the map with minimum M, an absent app gives
+     * NOT_INSTALLED, an installed version code below M gives UPDATE_REQUIRED, and M or higher gives
+     * SUPPORTED. A device type outside the map gives UNKNOWN_DEVICE_TYPE if the app is installed.
      * getSHealthVersionCode handles a null context, but getDeviceTypeInt receives it as is.
      */
-    private static boolean isShealthVersionSupportedForDeviceType(Context context) {
+    private static HealthAppState resolveHealthAppState(Context context) {
         int shealthVersionCode = getSHealthVersionCode(context);
         int deviceTypeInt = HostManagerUtils.getDeviceTypeInt(context);
 
-        Log.d(TAG, "isShealthVersionSupportedForDeviceType: shealth version code: " + shealthVersionCode + ", deviceType: " + deviceTypeInt);
+        Log.d(TAG, "resolveHealthAppState: shealth version code: " + shealthVersionCode + ", deviceType: " + deviceTypeInt);
+
+        // Checked first: without the app, the device type makes no difference.
+        if (shealthVersionCode == -1) {
+            Log.d(TAG, "resolveHealthAppState: shealth not installed");
+            return HealthAppState.NOT_INSTALLED;
+        }
 
         if (!DEVICE_TYPE_TO_SUPPORTED_SHEALTH_VERSION_CODE.containsKey(deviceTypeInt)) {
-            Log.d(TAG, "isShealthVersionSupportedForDeviceType: Unknown device type!");
-            return false;
+            Log.d(TAG, "resolveHealthAppState: Unknown device type!");
+            return HealthAppState.UNKNOWN_DEVICE_TYPE;
         }
 
         Integer supportedShealthVersionForDeviceType = DEVICE_TYPE_TO_SUPPORTED_SHEALTH_VERSION_CODE.get(deviceTypeInt);
 
-        Log.d(TAG, "isShealthVersionSupportedForDeviceType: supported shealth version code for deviceType: " + supportedShealthVersionForDeviceType);
+        Log.d(TAG, "resolveHealthAppState: supported shealth version code for deviceType: " + supportedShealthVersionForDeviceType);
 
         // The map value is auto-unboxed. This is reached only after containsKey, so a value is
         // always found.
-        return supportedShealthVersionForDeviceType <= shealthVersionCode;
+        if (shealthVersionCode < supportedShealthVersionForDeviceType) {
+            return HealthAppState.UPDATE_REQUIRED;
+        }
+        return HealthAppState.SUPPORTED;
     }
 
     public static void launchSHealthOrStore(Context context) {
@@ -120,21 +147,28 @@
             return;
         }
 
-        // When the version is supported, the app's dashboard opens. Otherwise the store opens, so
-        // an old app gets updated and a missing app gets installed.
-        if (isShealthVersionSupportedForDeviceType(context)) {
-            launchShealth(context);
-        } else {
-            launchStore(context);
+        // The store opens only where it can help: an old app gets updated and a missing app gets
+        // installed. In every other case the app's dashboard opens.
+        switch (resolveHealthAppState(context)) {
+            case SUPPORTED:
+            case UNKNOWN_DEVICE_TYPE:
+                launchShealth(context);
+                break;
+            case NOT_INSTALLED:
+            case UPDATE_REQUIRED:
+            default:
+                launchStore(context);
+                break;
         }
     }
 
     /**
      * deviceType is used only for logging; the model-type extra is always the fixed value below.
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. Any failure, such as no
-     * activity handling the action, is logged and swallowed.
-     */
-    private static void launchSHealthSetting(Context context, int deviceType) {
+     * activity handling the action, is logged and reported as false, so that the caller can try
+     * another way into the app.
+     */
+    private static boolean launchSHealthSetting(Context context, int deviceType) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.app.shealth.intent.action.BAND_SETTINGS");
@@ -144,8 +178,10 @@
             intent.putExtra("from_outside", true);
             context.startActivity(intent);
             Log.d(TAG, "SHEALTH settings launched successfully");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "SHEALTH settings launch error: ", e);
+            return false;
         }
     }
 
@@ -156,14 +192,26 @@
             return;
         }
 
-        if (isShealthVersionSupportedForDeviceType(context)) {
-            Log.d(TAG, "launchSHealthSettingOrStore: shealth version supported");
-            // Reads the device type again only to pass it along for logging.
-            int deviceTypeInt = HostManagerUtils.getDeviceTypeInt(context);
-            launchSHealthSetting(context, deviceTypeInt);
-        } else {
-            Log.d(TAG, "launchSHealthSettingOrStore: shealth version supported");
-            launchStore(context);
+        HealthAppState state = resolveHealthAppState(context);
+        Log.d(TAG, "launchSHealthSettingOrStore: health app state: " + state);
+        switch (state) {
+            case SUPPORTED:
+                // Reads the device type again only to pass it along for logging.
+                int deviceTypeInt = HostManagerUtils.getDeviceTypeInt(context);
+                if (!launchSHealthSetting(context, deviceTypeInt)) {
+                    launchSettingDeepLinkOrDashboard(context);
+                }
+                break;
+            case UNKNOWN_DEVICE_TYPE:
+                // The band settings action carries a fixed model type, which may not fit a device
+                // type that is not in the map. The deep link names no model.
+                launchSettingDeepLinkOrDashboard(context);
+                break;
+            case NOT_INSTALLED:
+            case UPDATE_REQUIRED:
+            default:
+                launchStore(context);
+                break;
         }
     }
 
@@ -222,17 +270,40 @@
 
     public static void openSamsungHealthSettings(Context mContext, boolean fromCard) {
         Log.i(TAG, "openSamsungHealthSettings");
+        // A failure is already logged, and this entry point has no further fallback.
+        startHealthSettingsDeepLink(mContext, fromCard);
+    }
+
+    /**
+     * Starts the settings deep link and returns whether an activity was started. Any failure is
+     * logged and reported as false.
+     */
+    private static boolean startHealthSettingsDeepLink(Context context, boolean fromCard) {
         try {
             final Intent intent = makeHealthLaunchIntent(fromCard);
             // The intent is pinned to the app's package only when the app is installed. Otherwise
             // the https link resolves to whatever handles it, such as a browser.
-            if (isSHealthInstalled(mContext)) {
+            if (isSHealthInstalled(context)) {
                 intent.setPackage(SAMSUNG_HEALTH_PKG_NAME);
             }
-            mContext.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "openSamsungHealthSettings error: " + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Way into the settings of an installed app when the band settings action cannot be used. An
+     * app that does not handle the deep link either is opened at its dashboard.
+     */
+    private static void launchSettingDeepLinkOrDashboard(Context context) {
+        // false: the user does not come from search here.
+        if (!startHealthSettingsDeepLink(context, false)) {
+            Log.d(TAG, "launchSettingDeepLinkOrDashboard: deep link failed, opening dashboard");
+            launchShealth(context);
         }
     }
 }
